The notes and tasks sections let users add, delete and edit rows even on elements where nothing can be stored. That covers an element with neither a changeable instance nor a changeable template, and one where the plugin data update is refused. In those cases the commit is only logged, but the table keeps showing the new, removed or edited rows as if they had been saved. What the user sees then differs from the stored data until the selection changes. Add and delete should be unavailable where the section is read-only. Whenever a commit does not go through, the table should fall back to the stored notes or tasks.

Today the add and delete actions are built once in createControls and added to the form toolbar by setVisible whenever refresh finds a valid edit part. Nothing ever disables them. The add action appends a fresh NoteTask to noteList, refreshes the viewer and then calls commitChanges. The delete action removes the selected rows from noteList, refreshes and commits. Table edits probably reach commitChanges through the NotesAndTaskChangeListener interface as well. In every case the in-memory list is changed first and the commit comes second.

commitChanges has three ways of not storing anything. When getInstance() returns a changeable instance but UpdatePluginDataContainer.isPossible rejects the new plugin data, it logs the check report summary and closes the transaction. The template branch does the same. When both getInstance() and getTemplate() return null, it only logs "Neither a changeable instance nor a changeable template are availible, ignoring commit." None of these paths touches noteList or the table afterwards. So the row that was added, the rows that were deleted or the cell value that was edited stay on screen, although the stored "NotesAndTasksData" is unchanged.

Take a node whose instance and template are both not changeable. isValidEditPart is true because its model is a PluginDataContainer, so refresh shows the table and both toolbar items. Clicking Add puts one empty row into noteList, and the table shows it. commitChanges then falls into the final else and logs the message. The table keeps showing the empty row. The next refresh, for example after reselecting the node, makes it vanish. Now take a changeable instance whose update check refuses the data. The severe log is written, EndTransaction runs, and a deleted row stays missing from the table although it is still stored.

Two things are needed. First, refresh should enable the actions only where a commit can succeed. The class already answers that question: isReadOnly probes UpdatePluginDataContainer.isPossible with an empty DefaultPluginData, instance first and template second. It returns true when neither exists. So refresh, right after setVisible(true), sets the enabled state of both actions to the negation of isReadOnly(). The toolbar items are typed as IContributionItem but are always ActionContributionItem instances created in createControls, so casting them to reach getAction() is safe. I prefer this over changing the protected field types, because subclasses may rely on them. Disabling rather than hiding keeps the toolbar layout stable, and the table's own editing probably already consults isReadOnly through the listener interface.

Second, the actions being enabled does not guarantee success. The empty probe in isReadOnly can pass while the real data is refused, and table edits do not go through the actions at all. So commitChanges has to notice that nothing was stored and reload. I track a local committed flag that becomes true only right after UpdatePluginDataContainer.performOperation on either branch. After the whole if/else chain, a false flag triggers refresh(). That rereads pdc, rebuilds noteList through getNoteList and resets the table input, which discards the unsaved change. Calling refresh is better than trying to undo the single change locally: the add, the delete and the table edits would each need their own undo, while rereading the stored data covers all of them in one place.

Ordering matters. The reload happens after EndTransaction, so the transaction is closed before the container is read again. On the refused paths the data was not changed, so refresh reads exactly what was there before. refresh never calls commitChanges, so there is no recursion. The successful path does not reload here, because it behaves as it does today, presumably with the update manager triggering the usual refresh. Both log messages and their texts stay as they are. The field comment on noteList says commitChanges writes the list back as a whole, and it needs a remark that a refused write reloads it.

A test should cover three things. On a node without a changeable instance or template, refresh must leave both actions disabled. On a changeable template whose update check refuses the data, adding a row must leave noteList and the table equal to the stored list. On a changeable instance that accepts the update, the added row must remain and no extra reload should replace noteList.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Rows shown in the table; the actions change it in place, and commitChanges writes it back as
-	 * a whole.
+	 * a whole, or reloads it from the stored data when the write is refused or ignored.
 	 */
 	protected List<NoteTask> noteList;
 	
@@ -213,6 +213,11 @@
 		
 		form.setText(getFormText());
 		setVisible(true);
+		// Adding and deleting are offered only where a commit can succeed, so the table does not
+		// show rows that can never be stored.
+		boolean editable = !isReadOnly();
+		((ActionContributionItem) this.addAction).getAction().setEnabled(editable);
+		((ActionContributionItem) this.deleteAction).getAction().setEnabled(editable);
 		
 		PluginData pd = pdc.getPluginData("NotesAndTasksData");
 
@@ -265,6 +270,8 @@
 		LocalisedCheckReport checkReport;
 		PluginData pluginData = new DefaultPluginData("NotesAndTasksData", attributes);
 		String transactionLabel = "Changed Notes and Tasks";
+		// Set only once the update has been performed on the instance or the template.
+		boolean committed = false;
 
 		// An instance takes precedence; the template is used only when the part has no changeable
 		// instance.
@@ -280,6 +287,7 @@
 					"NotesAndTasksData", pluginData, checkReport)) {
 				UpdatePluginDataContainer.performOperation(this.getInstance(), pdc, "NotesAndTasksData",
 						"NotesAndTasksData", pluginData, updateManager);
+				committed = true;
 			} else {
 				this.logger.severe("Unable to perform all changes:\n" + checkReport.getReportSummary(Locale.ROOT));
 			}
@@ -294,12 +302,19 @@
 					"NotesAndTasksData", pluginData, checkReport)) {
 				UpdatePluginDataContainer.performOperation(this.getTemplate(), pdc, "NotesAndTasksData",
 						"NotesAndTasksData", pluginData, updateManager);
+				committed = true;
 			} else {
 				this.logger.severe("Unable to perform all changes:\n" + checkReport.getReportSummary(Locale.ROOT));
 			}
 			EndTransaction.performOperation(this.getTemplate(), updateManager, transactionLabel);
 		} else {
 		    logger.info("Neither a changeable instance nor a changeable template are availible, ignoring commit.");
+		}
+
+		// A refused or ignored commit leaves noteList ahead of the stored data; reloading drops the
+		// rows and values the table would otherwise keep showing.
+		if (!committed) {
+			refresh();
 		}
 		
 	}
